The proxy helper for visualization resources falls back to inherited behaviour only when a proxy has no VizRef at all. If the VizRef exists but lacks a piece of information, such as the name, the qualified name or an adapted EClass, callers get null or whatever a null EClass leads to, and the inherited answer is never tried. The EClass lookup already falls back, so the class and the class ID can disagree. Every answer (class, class ID, ID, name, qualified name) should fall back individually when the VizRef cannot supply it. Answers the VizRef does supply must stay unchanged.

The helper answers five questions about a proxy: its class ID, its EClass, its ID, its name and its qualified name. Four of them follow one pattern. They fetch the VizRef, and if it is not null they return whatever comes from it. Only a null VizRef leads to the superclass. So the test is whether a VizRef exists, when the useful question is whether the VizRef actually holds the requested answer.

The EClass lookup is the odd one out. It tests the EClass itself and calls super.getProxyClass when that is null, which covers both a missing VizRef and a VizRef with no adapted EClass. That shows a null from VizCoreUtil.getAdaptedEClass is already considered possible here. The class ID method makes the same call and passes the result straight to VizCoreUtil.getStringID without looking at it.

Take a proxy whose VizRef is valid but for which getAdaptedEClass gives null. Today getProxyClass returns the superclass answer, while getProxyClassID calls getStringID(null). Whether that throws or returns null is something I still have to check in VizCoreUtil, but neither is a usable class ID. With the new lines getProxyClassID sees that there is no EClass, never calls getStringID, and returns super.getProxyClassID(proxy). Both methods then draw on the same source.

The name methods have a milder form of the same problem. Suppose VizRefManager.getInfo returns "a.b.C" for "QualifiedName" and null for "Name". Today getProxyQName returns "a.b.C" and getProxyName returns null, even though the superclass may well know a name. Afterwards getProxyQName still returns "a.b.C", and getProxyName returns super.getProxyName(proxy). If the superclass has nothing either, the caller probably gets null as before, so the worst outcome there is today's outcome.

The smallest repair would be an extra null test in each method. That leaves two conditions per method, one for the VizRef and one for its content, written out repeatedly, and that repetition makes it easy for the class ID method to differ from the EClass method. I prefer to separate the two concerns. One small private class knows what a VizRef can tell and says null when it cannot, and the helper methods only decide between that answer and the superclass.

So I introduce VizRefAnswers, a private static nested class holding one VizRef that may be null. It has a method for each of the five answers. The helper's private lookup becomes getAnswers and always returns such an object, never null, so no public method has to think about a missing VizRef any more. A missing VizRef simply means that every answer is null, and every question goes to the superclass just as it does now.

Inside that class the class ID is built on the same getEClass method that the EClass question uses. That is the point I care about most, because the two can then no longer disagree on whether the VizRef has an adapted EClass. The two pieces of named information go through one private getInfo method with the keys "Name" and "QualifiedName" kept as constants beside it. The keys and the cast to String stay as they are, so an entry of an unexpected type would still fail in the same way.

I considered deriving a missing name from the last part of the qualified name, or using the plain name when the qualified one is absent. I decide against both. Nothing here says which separator a qualified name uses, and a simple name offered as a qualified one would be a guess that callers cannot distinguish from a real answer. The superclass is already the agreed authority for whatever the VizRef cannot tell, so it should remain the only second source.

Only null counts as a missing answer. An empty string for a name is a statement by the VizRef, probably that the element is unnamed, and it is still returned. Treating it as missing would change results for elements that work today, and the task explicitly keeps supplied answers as they are.

The ID gets the same treatment for uniformity. VizRefSerializer.getURIfragment probably never returns null for a real VizRef, so I expect no visible difference there. If it ever does, the inherited ID is a better answer than null, and having all five methods obey one rule means the comment inside the first one can be stated once and be true of them all.

A possible worry is recursion, if the superclass versions of the class and class ID questions lean on each other through the overridden methods. The case of a proxy without a VizRef already sends both questions to the superclass together, so any such loop would exist today. The new situation, a VizRef without an adapted EClass, ends up on exactly that established path, which makes me comfortable with it.

The rules for finding the VizRef do not move. A real proxy still has it read from the URI fragment, a missing or foreign fragment still gives no VizRef, and a resolved object is still required to be an IVizElement. Loosening that last requirement would be a separate decision about which objects may live in these resources. I only adjust the comment, because the method now yields answers that are all null where it used to yield null. Building a small object per question costs next to nothing beside reading the VizRef.

The documentation needs to follow in a few places. The class comment says the helper answers from the VizRef, and it should add that gaps go to the superclass one answer at a time. The comments on the class ID, name and qualified name methods say the answer comes if there is a VizRef, which becomes too loose, because the condition is now that the VizRef supplies that particular answer. The public signatures are untouched, so existing callers keep compiling.

Tests should pin down three situations. With a VizRef that supplies everything, all five answers match what it holds. With a fragment that is no VizRef, all five equal the inherited ones. With a partial VizRef, each missing piece comes from the superclass while the others still come from the VizRef, in particular a null adapted EClass giving the inherited class and the inherited class ID together. An empty name deserves its own check, so that nobody later widens the null test to cover it.

@@ -23,7 +23,8 @@
  * resources.
  * <p>
  * Its {@link MResourceFactory.Helper Helper} answers proxy IDs and names
- * from the {@link VizRef} of the object.
+ * from the {@link VizRef} of the object. Whatever the VizRef cannot supply is
+ * left to the superclass, one answer at a time.
  */
 public class VizResourceFactoryImpl
 	extends XMIResourceFactoryImpl
@@ -54,17 +55,16 @@
 		}
 		
 		/**
-		 * Returns the string ID for the given proxy's EClass if it has a
-		 * VizRef.
+		 * Returns the string ID for the given proxy's EClass if its VizRef is
+		 * adapted to one.
 		 */		
 		public String getProxyClassID(InternalEObject proxy) {
-			// A null VizRef falls back to the superclass behaviour in this and the following proxy
+			// A null answer falls back to the superclass behaviour in this and the following proxy
 			// methods.
-			final VizRef vr = getVizRef(proxy);
-
-			if (vr != null) {
-				final EClass eCls = VizCoreUtil.getAdaptedEClass(vr);
-				return VizCoreUtil.getStringID(eCls);
+			final String classID = getAnswers(proxy).getClassID();
+
+			if (classID != null) {
+				return classID;
 			}
 
 			return super.getProxyClassID(proxy);
@@ -75,8 +75,7 @@
 		 * class ID names it.
 		 */
 		public EClass getProxyClass(InternalEObject proxy) {
-			final VizRef vr = getVizRef(proxy);
-			final EClass eCls = vr == null ? null : VizCoreUtil.getAdaptedEClass(vr);
+			final EClass eCls = getAnswers(proxy).getEClass();
 			return eCls != null ? eCls : super.getProxyClass(proxy);
 		}
 
@@ -84,35 +83,34 @@
 		 * Returns the string ID for the given proxy if it has a VizRef.
 		 */
 		public String getProxyID(InternalEObject proxy) {
-			final VizRef vr = getVizRef(proxy);
-
-			if (vr != null) {
-				return VizRefSerializer.getURIfragment(vr);
+			final String id = getAnswers(proxy).getID();
+
+			if (id != null) {
+				return id;
 			} 
 
 			return super.getProxyID(proxy);
 		}
 
 		/**
-		 * Returns the name for the given proxy if it has a VizRef.
+		 * Returns the name for the given proxy if its VizRef holds one.
 		 */
 		public String getProxyName(InternalEObject proxy) {
-			final VizRef vr = getVizRef(proxy);
-			if (vr != null) {
-				return (String) VizRefManager.getInfo(vr, "Name"); //$NON-NLS-1$
+			final String name = getAnswers(proxy).getName();
+			if (name != null) {
+				return name;
 			}
 
 			return super.getProxyName(proxy);
 		}
 
 		/**
-		 * Returns the qualified name for the given proxy if it has a VizRef.
+		 * Returns the qualified name for the given proxy if its VizRef holds one.
 		 */
 		public String getProxyQName(InternalEObject proxy) {
-			final VizRef vr = getVizRef(proxy);
-			if (vr != null) {
-				return (String) VizRefManager
-					.getInfo(vr, "QualifiedName"); //$NON-NLS-1$
+			final String qName = getAnswers(proxy).getQualifiedName();
+			if (qName != null) {
+				return qName;
 			}
 
 			return super.getProxyQName(proxy);
@@ -120,9 +118,10 @@
 
 		/**
 		 * For a real proxy the VizRef comes from the URI fragment, and a missing or non-viz
-		 * fragment yields null; a resolved object must be an IVizElement.
-		 */
-		private VizRef getVizRef(InternalEObject proxy) {
+		 * fragment yields answers that are all null; a resolved object must be an IVizElement.
+		 * The result itself is never null.
+		 */
+		private VizRefAnswers getAnswers(InternalEObject proxy) {
 			VizRef vr = null;
 			if (proxy.eIsProxy()) {
 				final URI proxyURI = proxy.eProxyURI();				
@@ -140,10 +139,58 @@
 				vr = vizElement.getVizRef();
 			}
 
-			return vr;
+			return new VizRefAnswers(vr);
 		}
 
 	} // VizResourceFactoryHelper
+
+	/**
+	 * What a VizRef can tell about its object. Each answer is null if there is no VizRef or if
+	 * the VizRef does not supply it, so that the helper can ask its superclass for that answer
+	 * alone.
+	 */
+	private static final class VizRefAnswers {
+
+		private static final String NAME = "Name"; //$NON-NLS-1$
+
+		private static final String QUALIFIED_NAME = "QualifiedName"; //$NON-NLS-1$
+
+		/** May be null, in which case every answer is null. */
+		private final VizRef vizRef;
+
+		VizRefAnswers(VizRef vizRef) {
+			this.vizRef = vizRef;
+		}
+
+		EClass getEClass() {
+			return vizRef == null ? null : VizCoreUtil.getAdaptedEClass(vizRef);
+		}
+
+		/**
+		 * Built on getEClass, so that the class and the class ID are missing together.
+		 */
+		String getClassID() {
+			final EClass eCls = getEClass();
+			return eCls == null ? null : VizCoreUtil.getStringID(eCls);
+		}
+
+		String getID() {
+			return vizRef == null ? null : VizRefSerializer.getURIfragment(vizRef);
+		}
+
+		String getName() {
+			return getInfo(NAME);
+		}
+
+		String getQualifiedName() {
+			return getInfo(QUALIFIED_NAME);
+		}
+
+		private String getInfo(String key) {
+			return vizRef == null ? null : (String) VizRefManager.getInfo(vizRef, key);
+		}
+
+	} // VizRefAnswers
 
 	/**
 	 * Only URIs with the scheme "vizref" are accepted; any other scheme throws
